The JavaVersion tests check how version strings are split, but they leave much of `isEqualOrGreater` untested. No case asks for exactly the installed version, so the "equal" half of the check is never exercised. No case lets the major or the minor part decide the result. Nothing covers a single-number major such as "9.0.1". A regression in any of these would go unnoticed, and callers gate features on this check. The suite should pin down each of these outcomes, in both directions where it makes sense, without loosening the existing checks.

The header of this test class makes two promises. The version string is split into four numbers, with absent parts read as 0. `isEqualOrGreater` compares those numbers major first and update last. The parsing promise is covered fairly well, with one test for each count of parts. The comparison promise is covered only in places. I want the suite to cover the whole documented contract, so that a regression in any position shows up.

Here is what the comparison tests cover today. A higher update wins when everything else is tied: "1.8.0_10" against 1, 8, 0, 0, and "1.8.0_100" against 1, 8, 0, 99. A higher middle wins over a lower update: "1.9.0" and "1.10.10_1" against 1, 8, 0, 100. A lower middle loses whatever follows: "1.7.100_100". A lower update loses with everything else tied: "1.8.0_99". So the middle and update positions are exercised in both directions.

Several gaps remain. Every assertTrue compares against a strictly smaller version. Nothing checks that an identical version returns true, and the method name promises exactly that with "Equal". An implementation that used a strict greater-than at the last step would still pass every current test: "1.8.0_10" against 1, 8, 0, 0 is strictly greater. So would one that returned false on a full tie. The major position never decides anything, because every version in the file starts with 1. The minor position never decides either: in "1.7.100_100" the middle has already settled the result before the large minor matters.

Callers probably use this check to gate behaviour on the running JVM, so the boundary case matters most. Asking for exactly the version you have is the most natural call there is. I add a test where "1.8.0_10" must satisfy 1, 8, 0, 10. I also add one where the short "1.8" satisfies 1, 8, 0, 0. That ties the defaulting promise to the comparison: two absent parts must behave exactly like explicit zeros.

For the major position I add both directions. "9.0.1" against 1, 8, 0, 100 must be true. Its middle 0 is below 8 and its update 0 is below 100, so only the major can carry it. An implementation that skipped the major, or compared from the wrong end, would fail here. In the other direction, "1.9.0" against 2, 0, 0, 0 must be false. Its middle 9 is far above 0, so a comparison that let later parts outvote an earlier one would wrongly say true.

For the minor position I add "1.8.1" against 1, 8, 0, 100, which must be true: major and middle tie, and minor 1 beats 0 even though update 0 is below 100. The mirror case is "1.8.0_100" against 1, 8, 1, 0, which must be false, because the large update cannot rescue a lower minor. I also add an off-by-one check on the last position. "1.8.0_10" against 1, 8, 0, 11 must be false, alongside the new test that 1, 8, 0, 10 is true. Together these fix the exact boundary.

Since the "9.0.1" string drives one of the comparison tests, I want its parsing pinned down too. The header documents the form major.middle.minor_update with absent parts as 0. So "9.0.1" should give major 9, middle 0, minor 1 and update 0. I add a parsing test for it next to the other parsing tests. That way, if the comparison test with "9.0.1" ever fails, the parsing test shows whether the split or the comparison went wrong. The rule for the update comes from the header and the existing "1.8.0" test: no underscore suffix means update 0.

I considered adding the new cases as extra assertions inside the existing tests. I rejected that. Each comparison test in the file asserts one comparison, and its name spells out the two versions and the expected relation, such as `test180_99NotGreaterThan180_100`. Keeping that pattern means a failure report names the exact relation that broke. So each new case gets its own method, named the same way, with a short comment saying which position decides, as the existing comments do. I place each new test next to its relatives. The equality tests follow the first comparison test, the major win follows the "1.9.0" middle-wins test, and the minor cases follow the update-loses test.

I only call what the file already calls: the `JavaVersion` string constructor, the four getters and `isEqualOrGreater` with four ints. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported. No existing test changes, so every current check stays exactly as strict as it is. The header comment stays accurate, because it already describes the ordering these tests pin down.

Two outcomes change from unchecked to checked. Under the current suite, an implementation returning false for an exact match passes. With the new tests, "1.8.0_10" against 1, 8, 0, 10 requires true, and "1.8.0_10" against 1, 8, 0, 11 requires false. Likewise, an implementation that ignored the major currently passes everything. Now "9.0.1" against 1, 8, 0, 100 requires true, and "1.9.0" against 2, 0, 0, 0 requires false.

@@ -45,6 +45,16 @@
     }
 
     @Test
+    public void test901() throws Exception {
+        // A major above 1 is read like any other major part; the missing update reads as 0.
+        JavaVersion version = new JavaVersion("9.0.1");
+        assertEquals(9, version.getMajor());
+        assertEquals(0, version.getMiddle());
+        assertEquals(1, version.getMinor());
+        assertEquals(0, version.getUpdate());
+    }
+
+    @Test
     public void test1() throws Exception {
         // A lone major number leaves the other three parts at 0.
         JavaVersion version = new JavaVersion("1");
@@ -60,9 +70,27 @@
     }
 
     @Test
+    public void test180_10EqualTo180_10() throws Exception {
+        // An identical version satisfies the check, since it asks for equal or greater.
+        assertTrue(new JavaVersion("1.8.0_10").isEqualOrGreater(1, 8, 0, 10));
+    }
+
+    @Test
+    public void test18EqualTo180_0() throws Exception {
+        // Absent parts read as 0, so the short form equals the fully spelled-out one.
+        assertTrue(new JavaVersion("1.8").isEqualOrGreater(1, 8, 0, 0));
+    }
+
+    @Test
     public void test190GreaterThan180_100() throws Exception {
         // A higher middle number wins, even though update 0 is below 100.
         assertTrue(new JavaVersion("1.9.0").isEqualOrGreater(1, 8, 0, 100));
+    }
+
+    @Test
+    public void test901GreaterThan180_100() throws Exception {
+        // A higher major number wins, though middle 0 is below 8 and update 0 is below 100.
+        assertTrue(new JavaVersion("9.0.1").isEqualOrGreater(1, 8, 0, 100));
     }
 
     @Test
@@ -84,9 +112,33 @@
     }
 
     @Test
+    public void test181GreaterThan180_100() throws Exception {
+        // With major and middle tied, a higher minor number wins over a higher update.
+        assertTrue(new JavaVersion("1.8.1").isEqualOrGreater(1, 8, 0, 100));
+    }
+
+    @Test
+    public void test180_100NotGreaterThan181() throws Exception {
+        // With major and middle tied, a lower minor number loses, however large the update.
+        assertFalse(new JavaVersion("1.8.0_100").isEqualOrGreater(1, 8, 1, 0));
+    }
+
+    @Test
     public void test17100_100NotGreaterThan180_100() throws Exception {
         // Middle 7 is below 8, so the larger minor and update never come into play.
         assertFalse(new JavaVersion("1.7.100_100").isEqualOrGreater(1, 8, 0, 100));
     }
 
+    @Test
+    public void test190NotGreaterThan200() throws Exception {
+        // Major 1 is below 2, so the higher middle number never comes into play.
+        assertFalse(new JavaVersion("1.9.0").isEqualOrGreater(2, 0, 0, 0));
+    }
+
+    @Test
+    public void test180_10NotGreaterThan180_11() throws Exception {
+        // Every other part is tied, so the update alone decides, here by a margin of one.
+        assertFalse(new JavaVersion("1.8.0_10").isEqualOrGreater(1, 8, 0, 11));
+    }
+
 }
